The full screen movie remembers only its position when the activity is recreated. A viewer who paused the movie, changed its speed or picked another audio or subtitle track loses those choices after a rotation. The movie also has no handling for the activity being hidden, so sound can carry on behind another app until the activity is destroyed. Please keep the whole playback state across recreation, and pause the movie while the activity is hidden. It should continue on return only if it was playing before. Fresh starts and the existing intent extras must behave as they do now.

The saved state of this activity is a single number. onSaveInstanceState puts currentPosition under PLAYER_POSITION, and onCreate reads it back and passes it to goTo. Everything else the viewer can change on an ExoPlayer is dropped, because a recreated activity gets a new player with default settings. Play or pause, speed, pitch and track choice all fall into that gap.

The play state is the most noticeable loss. Before the saved position is applied, onCreate calls loadUrl with the same arguments whether or not a bundle exists, for example loadUrl(uri, true, Player.REPEAT_MODE_OFF, false). The second argument is probably the autoplay flag. If it is, a movie that was paused before a rotation starts playing again afterwards.

The second gap is the time between being hidden and being destroyed. The class releases its player in onDestroy, and it has no onStop of its own that would pause the player earlier. An activity can stay stopped for a long time without being destroyed, and ExoPlayer does not know about activity visibility by itself. Unless the base activity or TWXMoviePlayer already pauses it, which still has to be checked, the sound goes on. A second pause on top of an existing one would do no harm.

These two gaps belong together, because pausing in onStop affects what may be saved. From API 28 the platform calls onSaveInstanceState after onStop, and on older versions it calls it before. If onStop pauses the player and the save then simply reads playWhenReady, a movie that was running is stored as paused on newer devices, and every rotation would leave it paused. The saved value therefore has to describe what the viewer wanted, not the pause that the activity itself imposed.

I solve this with one field, resumeOnStart. onStop copies playWhenReady into it and then pauses. onStart calls play only when the field is true, and clears it. When saving, I store resumeOnStart || it.playWhenReady. If the save runs after onStop, the first operand carries the answer. If it runs before, the field is still false and the second operand does. No SDK version check is needed.

I use playWhenReady and not isPlaying on purpose. isPlaying is false while the player is buffering, so a movie that is hidden during a stall would not continue on return, although the viewer never paused it. playWhenReady expresses the intent regardless of buffering.

I considered onPause and onResume as the pair to hook into. They also fire when a dialog activity comes to the front or when the other half of a split screen takes focus, and in those cases the movie is still visible. Stopping it there would be a nuisance, so onStart and onStop match the need for hidden playback better.

For the rest of the state I save speed and pitch as two floats, and the track selection as the bundle that TrackSelectionParameters produces itself. Storing the selection through toBundle and fromBundle covers preferred languages, disabled track types and explicit overrides without listing them here. The overrides refer to track groups of the media, and since the same URI is loaded again, they should match again. I leave the volume out, because a change to it from the controls is less likely and it may be managed by the movie view.

Restoring happens where the position is restored today, after loadUrl. This order matters for the play state: whatever loadUrl sets, the saved value comes later and wins. Inside restorePlayerState the seek, the speed and the tracks come first and playWhenReady comes last, so playback is allowed to run only once the other values are in place. The fresh-start branch still calls goTo(startPosition) and nothing else.

Take a viewer who pauses at 42000 ms with speed 1.5 and rotates the device. With the present lines the bundle holds only 42000, so the new player is sent to 42000 but has speed 1.0 and keeps the play state that loadUrl gave it, which is probably playing. With the new lines the bundle also holds 1.5 for the speed and false for play-when-ready, so the new player is at 42000, at speed 1.5, and stays paused.

Now take a movie that is running at 42000 ms when the viewer switches to another app and comes back, without the activity being destroyed. Today nothing in this class reacts. With the new lines onStop sets resumeOnStart to true and pauses, and onStart plays on from about the same position. If the movie was already paused, resumeOnStart becomes false and onStart leaves it alone. If the activity is destroyed in the meantime, the bundle holds true and the recreated player continues.

Missing values need sensible defaults, because a bundle may lack the new keys, for instance one written before an app update. The position still falls back to 0 as it does now. Speed and pitch fall back to the values of PlaybackParameters.DEFAULT, a missing track bundle is skipped, and the play state falls back to the player's current playWhenReady. Such a bundle thus gives the same result as today. PLAYER_POSITION keeps its name and text.

A movie that has reached its end is another case. playWhenReady normally stays true at the end, so onStart calls play on it, but this does not restart an ended ExoPlayer without a seek. When no URI was passed, the restore is not reached, and onStop sees an idle player whose playWhenReady should be false. After onDestroy the field exoPlayer is null, and the save is still skipped through the same let block. Callers such as TWXNavigator only build an Intent for this class, so nothing changes in how they open it.

Tests should pin down the state and not the drawing. One should pause, set speed 1.5, recreate the activity, and check the position, the speed and playWhenReady false. Another should recreate a playing activity and expect playWhenReady true, ideally on an API level below 28 and on one from 28 upwards, since the order of the callbacks is the trap here. A third should stop and start the activity once while playing and once while paused, and expect a pause in between and a resume only in the first case. A bundle with only the position should also be accepted.

@@ -2,9 +2,11 @@
  * Plays one movie URL full screen through an ExoPlayer shown in a TWXMoviePlayer view, configured
  * entirely from intent extras. onCreate builds the player, inflates and configures the view, loads
  * the URL, and seeks to a saved or starting position. Only then does it set the content and hide
- * the status bar. The playback position survives recreation through onSaveInstanceState and the
- * PLAYER_POSITION key. The activity closes when the full-screen button is tapped, or when playback
- * ends and the poster-frame flag was set. onDestroy releases the player.
+ * the status bar. The position, the play or pause state, the speed and pitch, and the track
+ * selection survive recreation through onSaveInstanceState and the PLAYER_ keys. Playback pauses
+ * while the activity is stopped, and continues in onStart only if it was running before. The
+ * activity closes when the full-screen button is tapped, or when playback ends and the
+ * poster-frame flag was set. onDestroy releases the player.
  */
 package com.allalin.articlelibrary.ui.activities.movie
 
@@ -42,6 +44,23 @@
          * onSaveInstanceState and read back in onCreate when the activity is recreated.
          */
         private const val PLAYER_POSITION = "player.position"
+
+        /**
+         * Bundle key for whether the viewer wants the movie to play. A pause that was only caused
+         * by onStop still counts as playing.
+         */
+        private const val PLAYER_PLAY_WHEN_READY = "player.play_when_ready"
+
+        /**
+         * Bundle keys for the playback speed and pitch, both stored as floats.
+         */
+        private const val PLAYER_SPEED = "player.speed"
+        private const val PLAYER_PITCH = "player.pitch"
+
+        /**
+         * Bundle key for the nested bundle with the audio, subtitle and video track selection.
+         */
+        private const val PLAYER_TRACK_SELECTION = "player.track_selection"
     }
 
     /* Player */
@@ -51,6 +70,11 @@
      * activity.
      */
     private var returnToPoster: Boolean = false
+    /**
+     * True while the movie is paused only because the activity was stopped. onStart then resumes
+     * it. A pause made by the viewer leaves this false.
+     */
+    private var resumeOnStart: Boolean = false
     /**
      * View inflated from simple_exo_player. Its root view becomes the activity's content.
      */
@@ -113,12 +137,11 @@
                 player!!.loadUrl(uri, true, Player.REPEAT_MODE_OFF, false)
             }
 
-            // A non-null bundle means the activity was recreated, so the saved position wins over
-            // the intent's. For example, a saved 42000 ms is used even if the intent said 10000. A
-            // bundle without the key yields 0.
+            // A non-null bundle means the activity was recreated, so the saved state wins over the
+            // intent's position. For example, a saved 42000 ms is used even if the intent said
+            // 10000. This must follow loadUrl, so that the saved play state has the last word.
             if (bundle != null) {
-                val savedPosition = bundle.getLong(PLAYER_POSITION)
-                player!!.goTo(savedPosition)
+                restorePlayerState(bundle)
             } else {
                 player!!.goTo(startPosition)
             }
@@ -141,6 +164,49 @@
     }
 
     /**
+     * Applies the state written by onSaveInstanceState to the new player. A missing position
+     * yields 0, and any other missing value leaves the player at its default or current setting.
+     */
+    private fun restorePlayerState(bundle: Bundle) {
+        player!!.goTo(bundle.getLong(PLAYER_POSITION))
+
+        exoPlayer!!.playbackParameters = PlaybackParameters(
+            bundle.getFloat(PLAYER_SPEED, PlaybackParameters.DEFAULT.speed),
+            bundle.getFloat(PLAYER_PITCH, PlaybackParameters.DEFAULT.pitch)
+        )
+
+        bundle.getBundle(PLAYER_TRACK_SELECTION)?.let {
+            exoPlayer!!.trackSelectionParameters = TrackSelectionParameters.fromBundle(it)
+        }
+
+        // Last, so that playback only runs once the other values are in place.
+        exoPlayer!!.playWhenReady =
+            bundle.getBoolean(PLAYER_PLAY_WHEN_READY, exoPlayer!!.playWhenReady)
+    }
+
+    /**
+     * Continues a movie that onStop paused. A movie paused by the viewer stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Pauses the movie while the activity is hidden and remembers whether it was running.
+     */
+    override fun onStop() {
+        exoPlayer?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    /**
      * Releases the ExoPlayer and detaches it from the view. Nulling the field makes the let block
      * in onSaveInstanceState skip saving.
      */
@@ -152,11 +218,17 @@
     }
 
     /**
-     * A position is stored only while an ExoPlayer exists.
+     * The player state is stored only while an ExoPlayer exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         exoPlayer?.let {
             outState.putLong(PLAYER_POSITION, it.currentPosition)
+            // From API 28 this runs after onStop, which has already paused the player. Before
+            // that it runs first. Checking both values gives the right answer in either order.
+            outState.putBoolean(PLAYER_PLAY_WHEN_READY, resumeOnStart || it.playWhenReady)
+            outState.putFloat(PLAYER_SPEED, it.playbackParameters.speed)
+            outState.putFloat(PLAYER_PITCH, it.playbackParameters.pitch)
+            outState.putBundle(PLAYER_TRACK_SELECTION, it.trackSelectionParameters.toBundle())
         }
         super.onSaveInstanceState(outState)
     }
